The engine colour toggle gives no hint of what it is doing. Nothing records when a tap flips the colour, and nothing says whether a caller has already read and cleared the change flag. When init keeps the button hidden and quietly resets the shared colour state, it does not say so or give the score that decided it. If either engine region is missing from the atlas, nothing names it. Debug-level log output should show the unlock decision, each toggle, each time a change is read, and any missing region, without changing behaviour.

The class keeps its whole state in two static fields, isPurple and hasChanged, shared by every instance. A touch cancels the event, sets hasChanged to true, flips isPurple, swaps the drawable and refits the size to the preferred width and height. Separately, hasChanged() hands the flag to a caller once and clears it. The background code probably polls that method each frame to decide when to repaint the engine. init shows the button only when getCompetitiveHighScore() is above 299. Otherwise it resets isPurple to true and hasChanged to false. Every step happens silently.

That silence makes several real situations hard to tell apart. Suppose the engine colour on screen does not match what the player picked. It could be that the toggle never fired. It could be that the flag was consumed by someone other than the background. Or init may have run in the locked branch and wiped the choice. Because the statics outlive any single instance, a HowToPlay instance and the competitive stage can both touch the same state. Without a trace there is no way to see which one changed it last.

The second gap is the two atlas lookups, "master_engine" and "classic_engine". findRegion returns null for an unknown name. Nothing in the constructor checks that, so a renamed region would probably only show up later, as a blank image or a failure inside the drawable, with no mention of which name was missing. Field initializers run right after the super call, so both fields are set by the time the constructor body continues. That makes it a fine place to check them and name any that is null. If the super call itself fails on a null "classic_engine", this check never runs. For the gold region, though, it is the first clear signal.

I use libGDX's own logger through Gdx.app, with the class name as the tag. The file already depends on libGDX, so this needs only the import of com.badlogic.gdx.Gdx and no new dependency. Routine traces go through debug, so they stay quiet unless the application log level is raised to debug. The missing region goes through error, since it is a broken asset rather than a trace. Both helpers check that Gdx.app is not null. This class could be built in a headless test without a backend, and a log call must never be what breaks it.

A small static helper formats the two flags as "isPurple=…, hasChanged=…". The init and constructor messages use it to print the state in the same form every time. I could print the fields inline in each message. A single formatter keeps the output consistent, so lines from different calls can be compared at a glance.

In the touch handler I record whether hasChanged was already true before the tap sets it. When it was, the earlier toggle was never read, so a consumer missed at least one change. That is exactly the double-tap case that would let the background fall out of step. After the resize, a second line names the region now shown and the new width and height. This also shows the inverted mapping the constructor comment describes: isPurple true shows the gold region. The pointer and button indices go into the toggle line as well.

For init, the score decides the branch, so the log has to carry it. I keep the condition exactly as it is, a strict comparison above 299, and call getCompetitiveHighScore() again inside the message. That leaves the branch logic alone and avoids guessing the getter's return type for a local variable. It is probably a cheap read of the stored score, but that still has to be checked. In the locked branch I log the state before it is reset, and I add a separate line when a pending change is discarded. That is the one case where a toggle is lost without ever being reported. The else branch still does not call setVisible(false). I leave that as it is and only log what happens.

In hasChanged() I log only when the flag is actually consumed, which is inside the existing if. That way a background polling every frame produces no output while nothing changes, and one line per real toggle when something does. The return value and the clearing stay exactly as they are.

Take two examples. A player with a score of 299 opens the screen after having toggled once, so isPurple is false and hasChanged is true. Today init resets both fields with no trace. With the new lines it logs the locked decision with score 299, the threshold "more than 299", the state isPurple=false, hasChanged=true, and a note that an unread change is being dropped. Then it resets exactly as before. A player with 300 who taps once while isPurple is true gets "toggled to isPurple=false". A second line reports that classic_engine is shown at the refitted size. The next call to hasChanged() returns true as it does today and logs that it is reporting isPurple=false and clearing the flag.

A test should pin down that nothing observable changes. isPurple(), hasChanged() returning true exactly once after a touch, touchDown returning false, and init's visibility and reset behaviour must all be the same as before. Constructing and touching with Gdx.app unset must not throw. With a recording ApplicationLogger at debug level, one touch followed by hasChanged() should yield the toggle line, the showing line and the reporting line, in that order.

@@ -6,6 +6,7 @@
  */
 package com.talsario.bomb.commons.buttons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,11 +25,37 @@
 	 */
 	private static boolean hasChanged = false;
 
+	private static final String TAG = "ColorMachine";
+
+	private static void log(String message){
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private static String describeState(){
+		return "isPurple=" + isPurple + ", hasChanged=" + hasChanged;
+	}
+
 	public ColorMachine() {
 
 		super(BombGame.getInstance().getRessources().getTextureAtlas().findRegion("classic_engine"));
 		super.setPosition(200, 148);
 		setVisible(false);
+
+		if(goldMachine == null){
+			logError("Region 'master_engine' not found in texture atlas");
+		}
+		if(purpleMachine == null){
+			logError("Region 'classic_engine' not found in texture atlas");
+		}
+		log("Created with " + describeState());
 		
 		// The drawable is the reverse of the state: while isPurple is true the gold region is
 		// shown, which is what a tap would switch to.
@@ -47,8 +74,14 @@
 				// Cancelled and answered with false, so the touch stops here and no touchUp
 				// follows.
 				event.cancel();
+				boolean unread = hasChanged;
 				hasChanged = true;
 				isPurple = !isPurple;
+				log("touchDown: toggled to isPurple=" + isPurple
+						+ " (pointer " + pointer + ", button " + button + ")");
+				if(unread){
+					log("touchDown: previous toggle was never read through hasChanged");
+				}
 				if(isPurple){
 					setDrawable(new TextureRegionDrawable(goldMachine));
 				}
@@ -58,6 +91,8 @@
 				// Refits width and height to the swapped region's preferred size.
 				setWidth(getPrefWidth());
 				setHeight(getPrefHeight());
+				log("touchDown: showing " + (isPurple ? "master_engine" : "classic_engine")
+						+ " at " + getWidth() + "x" + getHeight());
 				return false;
 			}
 		});
@@ -68,8 +103,17 @@
 		// statics.
 		if(BombGame.getInstance().getCompetitiveHighScore()>299){
 			setVisible(true);
+			log("init: unlocked with competitive high score "
+					+ BombGame.getInstance().getCompetitiveHighScore()
+					+ ", keeping " + describeState());
 		}
 		else{
+			log("init: locked with competitive high score "
+					+ BombGame.getInstance().getCompetitiveHighScore()
+					+ " (needs more than 299), resetting " + describeState());
+			if(hasChanged){
+				log("init: discarding a pending change that was never read");
+			}
 			//Default values
 			isPurple = true;
 			hasChanged = false;
@@ -84,6 +128,7 @@
 		boolean temp = hasChanged;
 		if(hasChanged){
 			hasChanged = false;
+			log("hasChanged: reporting toggle to isPurple=" + isPurple + " and clearing the flag");
 		}
 		return temp;
 	}
